The collected-posts list can show the wrong follow state after a follow or unfollow request succeeds. Today both outcomes simply flip every row by that author, so the result depends on what each row happened to show before. If rows by the same author disagree, or the same confirmation arrives twice, a successful follow can leave a row showing "not followed", and the reverse. After a confirmed follow, every row by that author should show followed. After a confirmed unfollow, every such row should show not followed. The follow buttons should then match what the server actually did.

When a follow or unfollow succeeds, `followSuccess` and `unFollowSuccess` both call `refreshData` with the returned item cast to `CollectInvitation`. They then call `notifyDataSetChanged`. `refreshData` walks the adapter's items and finds every row whose `getUserId` equals the author's. For each match it writes `TextUtils.equals(item.getAttention(), "1") ? "0" : "1"` and notifies that position. The method has no idea which operation succeeded. Both paths run the same flip, and the doc comment states that each matching row flips from its own value.

That flip is where the state goes wrong. The value written to a row depends only on that row's previous value. It does not depend on whether the server just confirmed a follow or an unfollow. The result is only right if every matching row held exactly the opposite of the new state beforehand. Nothing in the fragment guarantees that.

Here is a concrete case. Say the list holds two posts by user "42", with attention "0" and "1". The user taps follow on the first one. `followSuccess` runs, and the current lines turn the rows into "1" and "0". The second row now claims the user is not followed, right after a successful follow, and its button offers "follow" again.

Repeated confirmation causes the same trouble. Suppose a follow success is delivered twice for one author whose rows all start at "0". The first delivery makes them "1". The second makes them "0" again. A flip is not idempotent, so any duplicate or out-of-step callback corrupts the display.

The fix is to stop deriving the new state from the old one. Instead, I write the state the confirmed request produced. `refreshData` gains a `boolean followed` parameter. `followSuccess` passes `true` and `unFollowSuccess` passes `false`. Every matching row then gets "1" or "0" accordingly. With the same two rows, "0" and "1", a follow success now yields "1" and "1". A second delivery of that success leaves them at "1" and "1". An unfollow success on rows "1" and "1" yields "0" and "0".

I considered another approach: copying the attention value from the returned `iFollow` onto every matching row. It would avoid the new parameter. But it relies on the presenter having updated that object before calling back, and I cannot be sure of that from here. The presenter probably hands back the same item it was given, possibly untouched. The callback name, though, already tells me exactly which operation the server confirmed. That fact is the reliable one to build on.

The literals "1" and "0" were used inline in the flip and described in a preceding comment. Now the decision about which value means followed happens in one place, so I give the two values named private constants at the top of the class. A short comment explains what they mean for `getAttention`. They are private and local to this fragment, so nothing outside depends on them. The stored values themselves stay exactly "1" and "0". Whatever reads attention elsewhere, probably the adapter's row binding, sees the same strings as before.

Since each row now gets an explicit target, I only touch rows whose value actually differs from that target. Only those are notified individually. That makes the trailing `notifyDataSetChanged` in both success callbacks redundant. Every row whose data changed has already been announced through `notifyItemChanged`, and rows that did not change need no redraw. So I drop the full refresh there. This also keeps the list from rebinding every row after each follow tap, and that flicker is unrelated to the state fix. The loading dismissal and the success toasts stay where they are and in the same order. The error callbacks are untouched.

The doc comment on `refreshData` currently describes the flipping behaviour with its "0" becomes "1" example, so it must be rewritten. The new comment should say that matching is still by user id rather than identity. It should say that every matching row is set to the state the confirmed request produced, and that only changed rows are redrawn. The example changes to mixed values converging on "1" after a follow. The cast comment in `followSuccess` still holds and stays. The old inline "Toggle follow state" comment goes, since nothing toggles any more.

Edge cases are simple. Rows by other authors are skipped exactly as before. A row already at the target value is left alone and not notified. A null attention on a matching row compares unequal to the target, so it is set and redrawn. If no row matches, for example because the list changed pages meanwhile, nothing happens. A test should build an adapter list with two rows by one author at "0" and "1" plus one row by another author at "0". Delivering `followSuccess` should leave the author's rows at "1" and "1" and the other row at "0". Delivering it a second time should change nothing. Delivering `unFollowSuccess` should bring the author's rows to "0" and "0".

@@ -39,6 +39,13 @@
 public class TieZiCollectionFragment extends BaseMvpFragment<FragmentInvitationCollectionBinding> implements OtherCollectedInvitationContract.OtherCollectedInvitationView, FollowContract.FollowView {
 
     /**
+     * Values of CollectInvitation#getAttention: "1" means the current user follows the post's
+     * author, "0" means not.
+     */
+    private static final String ATTENTION_FOLLOWED = "1";
+    private static final String ATTENTION_NOT_FOLLOWED = "0";
+
+    /**
      * Created in initView; the listeners and all presenter callbacks work through this adapter, so
      * it must exist before any of them run.
      */
@@ -236,15 +243,22 @@
 
     /**
      * Matches rows by user id, not by identity, so following a user from one post updates every
-     * collected post by that user. Each matching row flips from its own value; for example, three
-     * rows by the same user with attention "0" all become "1".
-     */
-    private void refreshData(CollectInvitation iFollow) {
-        for (int i = 0; i < mAdapter.getItems().size(); i++) {
-            CollectInvitation item = mAdapter.getItems().get(i);
-            if (TextUtils.equals(item.getUserId(), iFollow.getUserId())) {
-                // Toggle follow state: "1" followed, "0" not followed
-                item.setAttention(TextUtils.equals(item.getAttention(), "1") ? "0" : "1");
+     * collected post by that user. Every matching row is set to the state the confirmed request
+     * produced instead of being flipped from its own value, so rows that disagreed before, or a
+     * confirmation delivered twice, still end up consistent; for example, after a successful
+     * follow, rows by that user with attention "0", "1" and "0" all become "1". Only rows whose
+     * value actually changes are redrawn.
+     *
+     * @param followed true after a confirmed follow, false after a confirmed unfollow
+     */
+    private void refreshData(CollectInvitation iFollow, boolean followed) {
+        String attention = followed ? ATTENTION_FOLLOWED : ATTENTION_NOT_FOLLOWED;
+        List<CollectInvitation> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            CollectInvitation item = items.get(i);
+            if (TextUtils.equals(item.getUserId(), iFollow.getUserId())
+                    && !TextUtils.equals(item.getAttention(), attention)) {
+                item.setAttention(attention);
                 mAdapter.notifyItemChanged(i);
             }
         }
@@ -255,9 +269,8 @@
         dismissLoading();
         showSuccessToast(R.string.follow_success_tip);
         // The cast holds because this fragment only passes CollectInvitation items to followUser
-        // and unFollowUser.
-        refreshData((CollectInvitation) iFollow);
-        mAdapter.notifyDataSetChanged();
+        // and unFollowUser. refreshData notifies every row it changes, so no full refresh follows.
+        refreshData((CollectInvitation) iFollow, true);
     }
 
     @Override
@@ -270,8 +283,7 @@
     public void unFollowSuccess(IFollow iFollow) {
         dismissLoading();
         showSuccessToast(R.string.unfollow_success_tip);
-        refreshData((CollectInvitation) iFollow);
-        mAdapter.notifyDataSetChanged();
+        refreshData((CollectInvitation) iFollow, false);
     }
 
     @Override
